toBitmap compresses every camera frame to a JPEG and decodes it again just to get an RGB bitmap. That costs an encode, a decode and several full-frame buffers per frame, and the lossy step alters pixels before the detector or a capture uses them. Camera frames should become bitmaps straight from their YUV data, with no compression in between. Size, rotation, opacity, the null result for a missing image and the exception for a non-YUV frame must stay as they are. Slightly different colour values are expected, and an unrotated result may now be mutable.

toBitmap does far more work than its job requires. It packs the camera planes into an NV21 array through toYuvImage, compresses that array to a JPEG at quality 100, copies the JPEG into a byte array, decodes it with BitmapFactory, and finally rotates the decoded bitmap. The JPEG is never stored or sent from here. It exists only because YuvImage offers compressToJpeg and has no direct way to produce a Bitmap.

This detour has two costs. The first is work and memory on a path that probably runs for every analysed frame. The second is accuracy: quality 100 is still lossy, because the transform coefficients are rounded and each output pixel ends up depending on its neighbours in the same block. The bitmap probably feeds the detector and may also be compressed again for upload, so avoiding one lossy generation at the source is worthwhile.

For a 640x480 frame with rotation 90, the present code allocates 460,800 bytes of NV21, then a growing JPEG stream, then a second copy of the JPEG from toByteArray, then a decoded bitmap of 1,228,800 bytes at four bytes per pixel, and then the rotated 480x640 bitmap. For a 4000x3000 capture, the NV21 array alone is 18,000,000 bytes. With a direct conversion, the working memory beyond the bitmaps is one row of pixels plus three half-width rows of colour offsets. For 640x480 that is 640 ints and three times 320 ints. The result is still 480x640.

The conversion has to use the right colour equations, otherwise the whole image shifts in tint or contrast. JPEG follows the JFIF convention, which is full-range BT.601, and compressToJpeg passes the Y, U and V samples on without rescaling them. The decoder then applies the JFIF factors 1.402, 0.344136, 0.714136 and 1.772. I use the same factors, so colours keep their meaning and only the compression error disappears. A limited-range formula that subtracts 16 from Y would look plausible, but it would visibly raise the contrast compared with today.

I keep the arithmetic in integers by scaling the factors by 65536 and adding half of that before shifting back. Take a pixel with Y=100, U=90 and V=200. The chroma values relative to 128 are -38 and 72, so the offsets come to 101 for red, -38 for green and -67 for blue, and the pixel becomes (201, 62, 33). Today a flat area of that colour should come out at about the same values, while the same pixel beside a sharp edge can drift because of the compression. A neutral sample with Y=120 and U=V=128 has zero offsets and becomes (120, 120, 120).

Some YUV triples lie outside the RGB cube. With Y=250 and V=200 the red sum is 351, which has to be clamped to 255 before packing, or it would spill into the alpha bits. The clamp belongs in the small function that packs the three channels, so that no channel can skip it. Bytes are signed in Kotlin, so each sample also has to be masked with 0xFF before use. The present loop only copies bytes and never had to deal with either point.

Chroma is stored at half resolution in both directions, so one U/V pair serves a 2x2 block of pixels. I compute the three offsets for a chroma row once, when an even luma row starts, and reuse them for the following odd row. Each chroma sample is therefore read once, as it is now, and the multiplications happen per chroma sample and not per pixel. The inner pixel loop is left with one buffer read, three additions and the clamps.

The stride handling has to survive the rewrite. Rows can carry padding, and chroma planes can have a pixel stride of 2, so the index formulas for all three buffers stay the same, including the use of the U plane's strides for both chroma buffers. YUV_420_888 guarantees that U and V share their strides, so I see no reason to change that.

Odd dimensions need a decision. Today the chroma loops cover width / 2 and height / 2 samples, which rounds down. I keep exactly those limits so that no chroma index is read that is not read now, and I let a leftover last column or row reuse the nearest sample. With a width of 5, column 4 would ask for chroma sample 2, and it gets sample 1. Camera sizes are practically always even, so this is only about never reading past a plane.

Opacity is easy to lose here. A bitmap decoded from a JPEG reports that it has no alpha, while a fresh ARGB_8888 bitmap reports that it does, even if every pixel is opaque. I set that flag to false explicitly, and the Matrix overload of createBitmap carries it over to the rotated copy. Anything that draws or compresses the result then sees the same kind of bitmap as before.

Rotation could be folded into the conversion by writing each row to its rotated position, which would save the intermediate bitmap. I decide against it. The Matrix call accepts any angle and is known to be right, whereas a hand-written version needs four cases and an answer for every other value. I do return early when rotationDegrees is 0. Today the decoded bitmap is immutable, so createBitmap can hand back the same object for an identity transform, but with a mutable source it would make a needless full copy.

The consequence is that an unrotated result becomes mutable where it used to be immutable. I consider that harmless, since rotated results are already separate mutable bitmaps and callers cannot have relied on immutability in general. The early null return and the format check that throws IllegalArgumentException sit before the conversion and are not affected. One failure mode also goes away: decodeByteArray can return null, and the createBitmap call would then fail on image.width.

Another option would be to keep the NV21 array and convert from that. It would leave toYuvImage alone, but it keeps a full-frame copy whose only purpose is to be read once more. Pushing pixels with setPixels row by row needs no such array. It costs one native call per row, 480 calls for a 640x480 frame, which is small next to the pixel loop. The loop runs in Kotlin while the JPEG codec is native, so frame time should still be measured on a slow device before release.

A test should use a fake image with padded rows and a chroma pixel stride of 2, and check exact colours, since the output is now predictable to the last bit. The cases worth pinning down are the neutral grey, the (201, 62, 33) example, a clamped red, a 2x2 block sharing one chroma pair, and an odd width. A rotation of 90 should swap width and height, a rotation of 0 should keep them, and both results should report hasAlpha as false.

@@ -2,7 +2,7 @@
  * Stateless helpers for a document-capture flow: they build service URLs from a config JSON, turn
  * CameraX YUV frames into rotated bitmaps, and parse detector and liveness JSON. They also decide
  * whether a detected document fills enough of the frame. A typical path runs toBitmap (through
- * toYuvImage), then parseDetectionResult, which fills the frame's quad, idStatus, rotation,
+ * toRgbBitmap), then parseDetectionResult, which fills the frame's quad, idStatus, rotation,
  * closeness and incomplete-ID fields. validateFrameResult then reads those fields and may
  * overwrite idStatus with 10, 11 or 12. Nothing is stored between calls; only compile-time
  * thresholds are shared.
@@ -11,12 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.Image
 import android.util.Size
 
@@ -67,6 +65,24 @@
      */
     private const val LARGE_AREA_LIMIT = 4_000_000
     private const val MEDIUM_AREA_LIMIT = 3_000_000
+    /**
+     * Full-range BT.601 (JFIF) factors for turning chroma into RGB offsets, scaled by 65536. For
+     * example, red uses 1.402, and 1.402 * 65536 rounds to 91,881. The green factors are
+     * subtracted, the other two are added.
+     */
+    private const val V_TO_RED = 91_881
+    private const val U_TO_GREEN = 22_553
+    private const val V_TO_GREEN = 46_802
+    private const val U_TO_BLUE = 116_130
+    /**
+     * Shift that undoes the 65536 scaling, and the half unit added first so that it rounds.
+     */
+    private const val CHROMA_SHIFT = 16
+    private const val CHROMA_ROUNDING = 1 shl (CHROMA_SHIFT - 1)
+    /**
+     * The U and V sample value that stands for "no colour".
+     */
+    private const val CHROMA_CENTER = 128
 
     @JvmStatic
     fun buildClassificationUrl(config: JSONObject?): String? = if (config == null) null else try {
@@ -96,17 +112,14 @@
         if (imageProxy.format != ImageFormat.YUV_420_888) {
             throw IllegalArgumentException("Invalid image format")
         }
-        // Goes YUV, then NV21, then a JPEG at quality 100, then a decoded bitmap, then a rotation
-        // by rotationDegrees. A 640x480 frame with rotation 90 therefore yields a 480x640 bitmap.
-        val yuv = toYuvImage(imageProxy.image!!)
-        val width = imageProxy.width
-        val height = imageProxy.height
-        val out = ByteArrayOutputStream()
-        yuv.compressToJpeg(Rect(0, 0, width, height), 100, out)
-        val imageBytes = out.toByteArray()
-        val image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        // Converts YUV straight to RGB, then rotates by rotationDegrees. A 640x480 frame with
+        // rotation 90 therefore yields a 480x640 bitmap.
+        val image = toRgbBitmap(imageProxy.image!!)
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        // The converted bitmap is mutable, so createBitmap would copy it even without a rotation.
+        if (rotationDegrees == 0) return image
         val matrix = Matrix()
-        matrix.postRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
+        matrix.postRotate(rotationDegrees.toFloat())
         return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
@@ -137,11 +150,21 @@
     }
 
     /**
-     * Packs the three planes into NV21: the full Y plane first, then interleaved V/U at half
-     * resolution. For 640x480, that is 307,200 Y bytes plus 320*240*2 = 153,600 chroma bytes,
-     * which is 460,800 in total.
-     */
-    private fun toYuvImage(image: Image): YuvImage {
+     * Packs three channel values into an opaque ARGB pixel. Values outside 0..255, which some YUV
+     * triples produce, are clamped.
+     */
+    private fun packOpaque(red: Int, green: Int, blue: Int): Int =
+        (0xFF shl 24) or
+            (red.coerceIn(0, 255) shl 16) or
+            (green.coerceIn(0, 255) shl 8) or
+            blue.coerceIn(0, 255)
+
+    /**
+     * Converts the three planes into an opaque ARGB bitmap of the same size, one row at a time.
+     * Each U/V pair colours a 2x2 block of pixels. For example, Y=100, U=90, V=200 gives the
+     * colour (201, 62, 33).
+     */
+    private fun toRgbBitmap(image: Image): Bitmap {
         if (image.format != ImageFormat.YUV_420_888) {
             throw IllegalArgumentException("Invalid image format")
         }
@@ -153,33 +176,50 @@
         val yBuffer = yPlane.buffer
         val uBuffer = uPlane.buffer
         val vBuffer = vPlane.buffer
-        var index = 0
-        val totalSize = (imageWidth * imageHeight * 1.5f).toInt()
-        val nv21 = ByteArray(totalSize)
+        // Row and pixel strides are honoured so that padding bytes in the plane buffers are
+        // skipped.
         val yRowStride = yPlane.rowStride
         val yPixelStride = yPlane.pixelStride
-        // Row and pixel strides are honoured so that padding bytes in the plane buffers are
-        // skipped.
-        for (y in 0 until imageHeight) {
-            val yOffset = y * yRowStride
-            for (x in 0 until imageWidth) {
-                nv21[index++] = yBuffer[yOffset + x * yPixelStride]
-            }
-        }
         // The U plane's strides are used to index both chroma buffers.
         val uvRowStride = uPlane.rowStride
         val uvPixelStride = uPlane.pixelStride
         val halfHeight = imageHeight / 2
         val halfWidth = imageWidth / 2
-        for (y in 0 until halfHeight) {
-            val uvOffset = y * uvRowStride
-            for (x in 0 until halfWidth) {
-                // NV21 stores V before U for each chroma sample.
-                nv21[index++] = vBuffer[uvOffset + x * uvPixelStride]
-                nv21[index++] = uBuffer[uvOffset + x * uvPixelStride]
+        val redOffsets = IntArray(halfWidth)
+        val greenOffsets = IntArray(halfWidth)
+        val blueOffsets = IntArray(halfWidth)
+        val pixels = IntArray(imageWidth)
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        // Camera frames have no transparency, and the rotated copy inherits this flag.
+        bitmap.setHasAlpha(false)
+        for (y in 0 until imageHeight) {
+            // Two luma rows share one chroma row, so the offsets are computed on even rows only. A
+            // leftover last row of an odd height reuses the offsets of the row before it.
+            if (y % 2 == 0 && y / 2 < halfHeight) {
+                val uvOffset = y / 2 * uvRowStride
+                for (x in 0 until halfWidth) {
+                    val uvIndex = uvOffset + x * uvPixelStride
+                    val u = (uBuffer[uvIndex].toInt() and 0xFF) - CHROMA_CENTER
+                    val v = (vBuffer[uvIndex].toInt() and 0xFF) - CHROMA_CENTER
+                    redOffsets[x] = (V_TO_RED * v + CHROMA_ROUNDING) shr CHROMA_SHIFT
+                    greenOffsets[x] = (CHROMA_ROUNDING - U_TO_GREEN * u - V_TO_GREEN * v) shr CHROMA_SHIFT
+                    blueOffsets[x] = (U_TO_BLUE * u + CHROMA_ROUNDING) shr CHROMA_SHIFT
+                }
             }
-        }
-        return YuvImage(nv21, ImageFormat.NV21, imageWidth, imageHeight, null)
+            val yOffset = y * yRowStride
+            for (x in 0 until imageWidth) {
+                val luma = yBuffer[yOffset + x * yPixelStride].toInt() and 0xFF
+                // A leftover last column of an odd width reuses the last chroma sample.
+                val chromaX = min(x / 2, halfWidth - 1)
+                pixels[x] = packOpaque(
+                    luma + redOffsets[chromaX],
+                    luma + greenOffsets[chromaX],
+                    luma + blueOffsets[chromaX]
+                )
+            }
+            bitmap.setPixels(pixels, 0, imageWidth, 0, y, imageWidth, 1)
+        }
+        return bitmap
     }
 
     /**
